The builder pays more than it should on its busiest paths. Every single-element add goes through the full capacity routine even when there is room and the array is not shared. Adding an empty array or empty collection to a shared builder copies the whole array although nothing is written. A builder whose final size is known still starts at four slots and regrows several times. I want these common cases to be cheap: a plain check when room is left, no copy for empty additions, and a way to presize the array from the start.

Today every write funnels through ensureCapacity before touching the array. That method is small, but it has two branches with real work in them: growing via Arrays.copyOf with newCapacity, or cloning when shared is set. add calls it on every element even though, in the steady state, the array almost always has room and is not shared. So the common case runs a method whose body is mostly cold code. For the JIT, a method that stays tiny is much more likely to be inlined into its hot callers. Keeping the cheap check separate from the rare grow-or-copy work is the main lever here.

I will split ensureCapacity into a fast check and a private grow method. The fast check returns at once when shared is false and elements.length is at least the requested count. Otherwise grow does exactly what the old body did. Inside grow the else branch can drop its "if (shared)" test, because grow only runs when the array is too short or shared. One detail matters: an overflowed, negative count. Before, elements.length < i was false for a negative i, so nothing happened unless shared was set, and then the array was cloned. Now the fast check sees length >= i, and with shared clear it returns. With shared set it falls into grow, which clones. That is the same behaviour, so newCapacity's overflow assertion is reached exactly as often as before.

add gets its own inline version of that check. It reads elements and size into locals, and only when shared is set or size has reached the array length does it call ensureCapacity and re-read elements. Then it stores and bumps size as before. The null check through obj.getClass() still comes first, so a null still throws before size or the array changes. Take a builder with four slots, all filled and not shared. Adding one more calls ensureCapacity(5), and grow calls newCapacity(4, 5): 4 + 2 + 1 gives 7. That matches the current result exactly. With room left, add now does one comparison and a store, with no call at all.

The second weakness is empty additions on a shared array. addAll with a zero-length array currently calls ensureCapacity(size). The length check passes, so the else branch clones the entire array when shared is set, and then arraycopy copies nothing. addIterable behaves the same for an empty Collection: it reserves collection.size() + size, clones if shared, and then the for loop adds nothing. Suppose a shared builder holds 3 elements in a 7-slot array. Passing an empty array copies all 7 slots today for no write. After this change both paths return early when the count is zero. addAll still runs BitUtils.checkElementsNotNull first, so whatever that check does for an empty array is kept.

This early return is the one place a caller could notice a difference, because elements and shared are public. After an empty addition, a shared builder keeps its shared array and keeps shared set, where today it would hold a private copy with shared cleared. Nothing is written in either case, and the next real write still copies before writing, so the rule that a shared array is never written still holds. I will say this in the class comment. That comment also claims every write path goes through ensureCapacity first, which add's inline check makes false, so it needs rewording.

For addIterable I only guard the Collection branch. A plain Iterable has no size, and the per-item addItem loop has to stay because subclasses define addItem. A sorted distinct set, for instance, probably filters or orders items there, so bulk-copying arbitrary collections would skip that logic. The ArrayCollection bulk path and its use of copyIntoArray's return value as the new size stay as they are. I only rename the local to count and reorder the sum to size + count, which is the same value.

The third weakness is the fixed start size. The constructor already validates a value named "initialCapacity" with BoundsChecker.checkNonnegative, but the value is always 4. Some code already constructs the builder with 21. I will add a constructor taking initialCapacity, validate it the same way, and have the no-arg constructor delegate with 4. Default construction is then unchanged. The cost of not presizing is concrete: filling 21 elements from 4 slots grows to 7, then 11, then 17, then 26, which is four array copies. A builder created with 21 does none.

A capacity of zero must still work. checkNonnegative accepts it, and the first add calls newCapacity(0, 1). Since 0 + 0 + 1 is 1 and not below 1, it returns a one-slot array. I will note in the constructor's comment that zero is allowed.

I considered also adding a fast path to addAll for arrays that fit, but that method already does a single ensureCapacity call per batch. Once ensureCapacity's common case is one comparison, there is little left to gain there. Changing newCapacity's growth policy would alter array lengths that a map builder also depends on, and that is out of scope.

Tests should pin down several things. Growth sequences must stay identical: 4 to 7 on the fifth add, and a 20-element request from a short array still rounds to 32. add must still throw on null without changing size. A shared builder must never be written: after setting shared, one add must leave the original array untouched. An empty addAll or an empty collection must leave elements as the same instance. The sized constructor must produce an array of exactly that length, reject negatives through the existing check, and handle zero.

@@ -1,8 +1,10 @@
 /*
  * Collects non-null objects into a growable Object array, with size counting the filled slots.
- * Every write path reserves room through ensureCapacity first, which either grows the array or,
- * when shared is set, copies it so that a shared array is never written. Subclasses define
- * addItem, which addIterable uses for any items it cannot bulk-copy.
+ * Every write first checks that room is left and the array is not shared; only when that check
+ * fails does it go through ensureCapacity's slow path, which either grows the array or, when
+ * shared is set, copies it so that a shared array is never written. Additions of nothing (an
+ * empty array or collection) return early and leave elements and shared untouched. Subclasses
+ * define addItem, which addIterable uses for any items it cannot bulk-copy.
  */
 package app.sdk;
 
@@ -16,9 +18,17 @@
     public boolean shared;
 
     public ArrayBuilder() {
-        BoundsChecker.checkNonnegative(4, "initialCapacity");
+        this(4);
+    }
+
+    /**
+     * Presizes the array so that a builder whose final size is known up front fills it without
+     * growing. An initialCapacity of zero is allowed; the first add then grows the array.
+     */
+    public ArrayBuilder(int initialCapacity) {
+        BoundsChecker.checkNonnegative(initialCapacity, "initialCapacity");
         this.shared = false;
-        this.elements = new Object[4];
+        this.elements = new Object[initialCapacity];
     }
 
     /**
@@ -45,9 +55,13 @@
     public final void add(Object obj) {
         // Throws NullPointerException on null before size or the array changes.
         obj.getClass();
-        ensureCapacity(size + 1);
         Object[] objArr = elements;
         int i = size;
+        // Fast path: room is left and the array is ours, so write without calling out.
+        if (shared || i >= objArr.length) {
+            ensureCapacity(i + 1);
+            objArr = elements;
+        }
         size = i + 1;
         objArr[i] = obj;
     }
@@ -55,6 +69,10 @@
     public final void addAll(Object... array) {
         int length = array.length;
         BitUtils.checkElementsNotNull(length, array);
+        if (length == 0) {
+            // Nothing to write, so neither grow nor copy a shared array.
+            return;
+        }
         ensureCapacity(size + length);
         System.arraycopy(array, 0, elements, size, length);
         size += length;
@@ -67,8 +85,12 @@
     public final void addIterable(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int i = size;
-            ensureCapacity(collection.size() + i);
+            int count = collection.size();
+            if (count == 0) {
+                // Nothing to write, so neither grow nor copy a shared array.
+                return;
+            }
+            ensureCapacity(size + count);
             // Capacity was reserved above, so copyIntoArray can write in place, and its return
             // value becomes the new size.
             if (collection instanceof ArrayCollection) {
@@ -82,11 +104,21 @@
     }
 
     public final void ensureCapacity(int i) {
+        // Common case: room is left and the array is ours. Kept tiny so it inlines into the
+        // write paths; growing or copying a shared array happens in grow.
+        if (!shared && elements.length >= i) {
+            return;
+        }
+        grow(i);
+    }
+
+    // Reached only when the array is too short or shared.
+    private void grow(int i) {
         if (elements.length < i) {
             Object[] objArr = elements;
             elements = Arrays.copyOf(objArr, newCapacity(objArr.length, i));
             shared = false;
-        } else if (shared) {
+        } else {
             elements = (Object[]) elements.clone();
             shared = false;
         }
